The avatar prompt decides everything on its own. When the user confirms, it always starts EditUserActivity itself. When the user closes it, nothing outside the dialog hears about it. A host screen cannot tell which button was pressed. It therefore cannot start the edit screen in a way that lets it refresh the avatar afterwards, and it cannot react to the user turning the prompt down.

The host should be able to optionally hear which choice was made. On confirm, it should be able to take over opening the edit screen. Callers that register nothing must behave exactly as they do today.

Today the dialog wires its two buttons inside `initView`. The confirm handler builds an intent for EditUserActivity from the constructor's `context`, starts it, then calls `dismiss()`. The close handler only calls `dismiss()`. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, those two buttons are the only exits. That makes them the natural and complete points where a host could learn the user's decision, but nothing is exposed there. MainActivity keeps the dialog in a field and builds it with itself as the context. Beyond showing it, it has no hook into what happens next.

The gap has two halves. First, the host cannot react to either outcome, for example by moving on to the next prompt or recording that the user declined. Second, the confirm path hardwires a plain `startActivity`. A host that wants the new avatar reflected when it returns, for instance by starting the editor for a result, has no way to do that, because the dialog has already launched the screen.

I want one optional callback interface, nested in the dialog, with two methods that mirror the two buttons. `onConfirm` returns a boolean. True means the host opened the edit screen itself, so the dialog must not start EditUserActivity. False means the dialog keeps its current behaviour. `onClose` is a plain notification. Both receive the dialog instance, so a host that reuses one listener for several dialogs can tell them apart. A setter stores the listener in a field and returns the dialog so it can be chained after the constructor. Passing null goes back to the default. The constructor stays as it is, so the existing `new UpdateAppFaceDialog(MainActivity.this)` compiles and behaves unchanged.

I considered passing the listener through a second constructor. I rejected it because `initView` runs inside the constructor, and a setter is more flexible. The click handlers read the field at click time, not at construction, so setting the listener any time before the user taps works. I also considered the dialog's own `OnDismissListener`. Both buttons end in `dismiss()`, so it cannot tell confirm from close, and it has no way to veto the launch. A boolean return on confirm is the smallest shape that covers both needs without adding a separate mode flag.

On ordering: confirm asks the listener first. It starts the activity only if the listener is absent or returns false, and it always dismisses afterwards. This keeps the existing rule that the prompt is gone once the edit screen is open, whoever opened it. Close dismisses first and then notifies. That way a host reacting in `onClose`, say by showing another dialog, does not do so while this one is still on screen. The Activity requirement stays with the dialog's own launch, since the intent still carries no FLAG_ACTIVITY_NEW_TASK, and that comment has to move to sit beside the launch and say when it applies. A host that returns true is responsible for its own navigation.

Two examples. With no listener, pressing confirm under both the present and the new lines starts EditUserActivity from MainActivity and dismisses the dialog, and pressing close only dismisses it. With a listener whose `onConfirm` returns true, the present lines have no such path. Under the new lines the dialog calls `onConfirm(dialog)`, starts nothing, and dismisses. If the same listener's `onConfirm` returns false, the dialog starts EditUserActivity exactly as today. Pressing close with a listener registered dismisses and then calls `onClose(dialog)` once.

Edge cases. If there is no window, no buttons are wired and the listener is never called. The existing comment about window setup already covers that, and it stays true. An exception thrown from `onConfirm` would escape before `dismiss()`. I leave that to the host, as with any click callback. Replacing the listener while the dialog is showing simply takes effect on the next tap.

Besides the click handlers, the file comment at the top describes what confirm and close do. It has to mention the optional host callback, or it becomes misleading. The Chinese class doc can gain a line about the callback. The nested interface goes at the end of the class, with short doc comments stating when each method fires and what the return value of `onConfirm` means.

A test should pin down several things. Confirm with no listener starts EditUserActivity, for example via Robolectric's next started activity, and leaves the dialog not showing. Confirm with a listener returning true starts no activity, passes the dialog instance, and still dismisses. A listener returning false still gets the activity launched. Close calls `onClose` exactly once and never `onConfirm`. The existing main screen test only checks that an instance of this dialog is shown, and that stays valid.

@@ -1,7 +1,9 @@
 /*
  * A prompt that asks the user to change their avatar. The confirm button opens EditUserActivity
  * and closes the dialog, and the close button only dismisses it. Neither the back key nor a touch
- * outside can close it, so one of these two buttons must be pressed.
+ * outside can close it, so one of these two buttons must be pressed. A host may register an
+ * optional choice listener to hear which button was pressed and, on confirm, to open the edit
+ * screen itself instead of letting the dialog start it.
  */
 package com.lanlarex.qy.base.view.dialog;
 
@@ -24,15 +26,27 @@
 /**
  * 弹框 更新用户头像
  * 主要是提示用户，有更改头像需求，可以修改头像
+ * 可通过选择回调得知用户点击了确认还是关闭
  */
 public class UpdateAppFaceDialog extends Dialog {
 
     private Context context;
 
+    private OnFaceChoiceListener choiceListener;
+
     public UpdateAppFaceDialog(Context context) {
         super(context, R.style.msDialogTheme);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Registers the callback told which button the user pressed. Passing null restores the
+     * default behaviour, in which confirm simply opens EditUserActivity.
+     */
+    public UpdateAppFaceDialog setOnFaceChoiceListener(OnFaceChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
 
@@ -59,12 +73,16 @@
             findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The intent carries no FLAG_ACTIVITY_NEW_TASK, so the context passed to the
-                    // constructor must be an Activity for startActivity to work.
-                    Intent intent = new Intent(context, EditUserActivity.class);
-                    context.startActivity(intent);
-                    // It is dismissed after starting the activity, so the prompt does not stay
-                    // behind when the user comes back.
+                    // A listener returning true has opened the edit screen itself.
+                    boolean handled = null != choiceListener && choiceListener.onConfirm(UpdateAppFaceDialog.this);
+                    if (!handled) {
+                        // The intent carries no FLAG_ACTIVITY_NEW_TASK, so the context passed to
+                        // the constructor must be an Activity for startActivity to work.
+                        Intent intent = new Intent(context, EditUserActivity.class);
+                        context.startActivity(intent);
+                    }
+                    // It is dismissed after the edit screen is opened, by either side, so the
+                    // prompt does not stay behind when the user comes back.
                     dismiss();
                 }
             });
@@ -73,10 +91,30 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    if (null != choiceListener) {
+                        choiceListener.onClose(UpdateAppFaceDialog.this);
+                    }
                 }
             });
         }
 
     }
 
+    /**
+     * 头像提示的选择回调
+     */
+    public interface OnFaceChoiceListener {
+        /**
+         * Called when the confirm button is pressed, before the dialog is dismissed. Return true
+         * when the host opens the edit screen itself; return false to let the dialog start
+         * EditUserActivity as usual.
+         */
+        boolean onConfirm(UpdateAppFaceDialog dialog);
+
+        /**
+         * Called after the close button has dismissed the dialog.
+         */
+        void onClose(UpdateAppFaceDialog dialog);
+    }
+
 }
